When a leave search returns no applications, the list just goes blank once the progress dialog closes. Nothing tells the student that the search worked but matched nothing. Show a short notice in that case that names the status searched for, so an empty screen is not mistaken for a failure.

In `loadLeaveRec`, a successful reply has its `leaveapps` array turned into `ModelLeaveapp` rows. A fresh `AdapterLeaveapp` is set on `lvLeaveapp` and `pDialog` is dismissed. If the array is empty, the adapter gets an empty list, the dialog closes and the screen shows nothing. The failure paths leave the dialog open with a message such as "Server is not connected!". So only the empty-but-successful case ends in silence, and it looks much like a request that never finished.

The fix is a short `Toast`, the same feedback the activity already uses when the status id lookup fails. I will raise it only in the success branch, after the dialog is dismissed, and only when `arrayLeaveapps` is empty. I am putting the message in a small private method so the response handler stays readable. I considered an empty view on the ListView, but the layout probably has no view for it, and building one in code is more than this needs. A Toast also leaves the list and adapter handling exactly as it is.

The message names the status from `leave_status.getSelectedItem()`. If the status list has not loaded yet, the spinner has no selection. In that case the method falls back to the plain sentence instead of printing "null". One caveat: the search sends `status_id`, which the id lookup fills a little after the spinner changes. So in that short window the named status can differ from the one actually searched. Once the lookup has returned they agree. The adapter also reloads the list through `btnSearch.callOnClick()` after a delete, so deleting the last row of a status now shows the notice too. That seems right. Error paths and non-empty results behave as before.

Example: with "Pending" selected and a reply of `{"success":true,"leaveapps":[]}`, the current code shows an empty list and nothing else. With this change the same reply also shows "No leave applications found with status "Pending".". A reply with two entries still shows two rows and no Toast. A test should check that the notice appears only for an empty success reply, and that it falls back to the plain text when nothing is selected.

@@ -212,6 +212,11 @@
                                 AdapterLeaveapp adapter = new AdapterLeaveapp(LeaveappActivity.this, R.layout.leave_format, arrayLeaveapps);
                                 lvLeaveapp.setAdapter(adapter);
                                 pDialog.dismiss();
+                                // An empty result is not an error, but the user is told so the
+                                // blank list is not mistaken for a stalled search.
+                                if (arrayLeaveapps.isEmpty()) {
+                                    showNoRecordsNotice();
+                                }
                             } else {
                                 pDialog.setMessage("Network  Failed!");
                             }
@@ -245,6 +250,17 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+    // Names the status picked in the spinner when there is one; before the status list loads
+    // the spinner has no selection and only the plain sentence is shown.
+    private void showNoRecordsNotice(){
+        String message = "No leave applications found";
+        Object selected = leave_status.getSelectedItem();
+        if (selected != null) {
+            message += " with status \"" + selected.toString() + "\"";
+        }
+        Toast.makeText(LeaveappActivity.this, message + ".", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLeaveStatus(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiLeaveStatus,
                 new Response.Listener<String>() {
